The overall checkup report can only be read on the page itself. Someone who wants to show the summary, the advice or the departments covered to a relative or a doctor has to retype them or take screenshots. Let the reader long-press the summary or the advice and send the whole report as plain text through any app on the phone that accepts text. The text should carry the report number and the department names, and leave out any part that is blank. If there is nothing to send, say so briefly. The page should otherwise look and behave as it does now.

The page takes a TjbgModel and a report number, puts the summary into tvBgzs and the advice into tvZjjy, and hands the department list to the adapter behind lvKsxj. After that the two texts are only displayed: init sets their content and attaches nothing to them. The one outward path here is tapping a department, which opens a web page for it. So the activity holds everything a reader would want to pass on, and offers no way to do so.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader pick the target, and the system chooser also copes with a phone that has no suitable app. I need no new permission, file or server call, because the report is already in memory. What remains is to decide what starts the share and how the text is put together.

For the trigger I use a long press on either text. A button would need a change to the layout, and a title bar action would rest on what TitleLayout offers, which I would have to check first. A footer in the department list would add a row that itemClick could receive as a position beyond the adapter's data. A long press touches none of that. Its weakness is that it is hard to discover, and a visible button can later call the same method.

I attach the listener in init instead of using a ButterKnife annotation. The binding class for this activity sits among the main sources, so a new annotated method would probably need that class to change too. Both views get the same listener, held in a field, so they cannot drift apart. It returns true to consume the press. If the layout marks these texts as selectable, this would take the place of long-press selection, so the layout still has to be checked for that.

For the content I read the two TextViews instead of going back to the model. Their text is exactly what the reader sees, and TextView.getText gives an empty sequence where the model held null, so the word null cannot slip into the message. The department names come from getKsmc on the adapter's items, the same value itemClick passes as the page title. I send the names only. The detail for each department sits behind its web page, and that relative path would mean nothing to a recipient.

Take report number 123 with summary 血压偏高, advice 低盐饮食 and departments 内科 and 外科. Today a long press on the summary does nothing in this class. Afterwards the chooser opens with subject 总检报告 123. The text starts with that same line, then has 报告综述 over 血压偏高, 专家建议 over 低盐饮食, and 检查科室 over 内科、外科, with an empty line between the parts.

Now take the same report with a blank advice. The advice heading has to go along with its content, or the recipient sees a title with nothing under it. appendSection trims the content and returns early when nothing is left, so the text goes straight from the summary to the departments. A department without a name is skipped in the same spirit, which avoids a stray separator. If the report number is missing, the title is just 总检报告 with no trailing space.

If all three parts are blank, only the title would remain, and sending that is pointless. The method then shows a short toast, 暂无可分享的报告内容, and opens no chooser. That is why the report number goes into the title and not into a section of its own: as a section it would make the body non-empty and defeat the check. This case is rare, since two blank texts leave little to press, but the check is cheap. The comment at the top of the class describes what the page reacts to, so it has to mention the long press as well.

A test can start the activity with a filled model, call performLongClick on tvBgzs and look at the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the exact text from the example above. The same press on tvZjjy should give an equal result. Further cases should pin down that a blank advice leaves no 专家建议 heading, and that an entirely blank report starts no activity and shows the toast. Tapping a department should still open its page with the same title and path, since itemClick keeps its body.

@@ -1,15 +1,19 @@
 /*
  * Shows the overall checkup report. The model and report number from the intent extras fill the
  * summary and advice text views and a list of per-department items. Tapping an item opens a web
- * page for that department, and goTo is the entry point that packs both extras.
+ * page for that department, long-pressing the summary or the advice shares the report as plain
+ * text, and goTo is the entry point that packs both extras.
  */
 package com.zenrilix.bjsygz.ui.home.tjbg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,15 @@
 	private ZjbgAdapter adapter;
 	private String tjbh;
 
+	// Set on both report texts, so that either one can start the share.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareReport();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
 		tjbh = getIntent().getStringExtra("tjbh");
 		tvBgzs.setText(tjbgModel.getData().getZs());
 		tvZjjy.setText(tjbgModel.getData().getJy());
+		tvBgzs.setOnLongClickListener(shareListener);
+		tvZjjy.setOnLongClickListener(shareListener);
 		adapter = new ZjbgAdapter(mActivity);
 		adapter.addData(tjbgModel.getData().getList());
 		lvKsxj.setAdapter(adapter);
@@ -66,6 +81,45 @@
 		// "/ws/user/tjbgksmx?ksdm=A&tjbh=123".
 		BaseWebActivity.goTo(mActivity, adapter.getData().get(postion).getKsmc(),
 				"/ws/user/tjbgksmx?ksdm=" + adapter.getData().get(postion).getKsdm() + "&tjbh=" + tjbh);
+	}
+
+	// Offers the report as plain text to the apps that can send it. Blank parts are left out, and
+	// a report with no content at all only shows a short message.
+	private void shareReport() {
+		StringBuilder body = new StringBuilder();
+		appendSection(body, "报告综述", tvBgzs.getText());
+		appendSection(body, "专家建议", tvZjjy.getText());
+		appendSection(body, "检查科室", joinDepartmentNames());
+		if (body.length() == 0) {
+			Toast.makeText(mActivity, "暂无可分享的报告内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = TextUtils.isEmpty(tjbh) ? "总检报告" : "总检报告 " + tjbh;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(intent, "分享报告"));
+	}
+
+	private void appendSection(StringBuilder body, String heading, CharSequence content) {
+		String text = content.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		body.append(body.length() == 0 ? "" : "\n\n").append(heading).append("：\n").append(text);
+	}
+
+	private String joinDepartmentNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = adapter.getData().get(i).getKsmc();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			names.append(names.length() == 0 ? "" : "、").append(name);
+		}
+		return names.toString();
 	}
 
 
